The nearby-bank screen can only be used by tapping a row. A screen that already knows which bank the user wants still has to land them on the list and make them find and tap it again. Callers should be able to ask for a bank by its list index under an "openbank" extra and have that bank's screen open right away, with the same tabs, title and extras a tap sends. The list should stay underneath so back returns to it. Launches without the extra, or with an index outside the list, behave as today.

Today the activity builds its list in onCreate and wires a RecyclerTouchListener around an anonymous WalletBaseActivity.ItemActionListener. All the knowledge of what each bank opens lives in that listener's onItemClick. It has one branch for each position from 0 to 10. Each branch calls one of the tab setters, reads the labels back through getTabLabels, and starts TabLayoutBankAct with "tabdata", "backstate" 0, "bank" equal to the position, "tablength", "fromact" 1 and a title. The only way into that code is a tap. Because the listener is created inline as an argument, nothing else in the activity can reach it.

The gap is plain. A caller that already knows the bank has no way to say so. It can only start the list, as the saldo-nol fragment does with a bare intent, and the user must tap the row themselves. I want a launching intent to be able to carry a bank index and have that bank open directly.

The main question is how to reach the per-bank logic from onCreate without copying it. One option is to move the whole if chain into an activity method and have onItemClick delegate to it. That works, but it re-indents and relocates eleven near-identical blocks for no behavioural gain. A second option is to duplicate the extras for a direct open, which would let the two paths drift. The third option is to keep the anonymous listener where it is, hold it in a field, and call its onItemClick with the requested index. I take the third. The listener's body keeps the same indentation whether it is passed inline or assigned first, so the branches stay untouched. A direct open also runs exactly the same setter-then-read sequence as a tap, which matters because tabLabels is shared state that each call overwrites.

So the listener becomes a field, bankClickListener, typed as WalletBaseActivity.ItemActionListener. After it is created, it is handed to a new RecyclerTouchListener just as before. The touch behaviour of the list does not change. Taps still reach the same onItemClick, and long presses are still ignored.

The view argument of onItemClick is never read by any branch. Every branch uses only position and the activity. For a direct open I pass recyclerView as the view. I also note in the comment above the branches that this path exists and that view is then not a row.

For the request itself I add a public constant EXTRA_OPEN_BANK with the key "openbank", and a BANK_COUNT of 11 that matches positions 0 to 10. A method openRequestedBank takes an intent and reads the extra with a default of -1. It returns without doing anything when the index is below 0 or at least BANK_COUNT. Otherwise it calls bankClickListener.onItemClick. The listener would silently ignore 11 or -1 anyway, so the range check is mostly about being explicit. It means a missing extra and an out-of-range one take the same early exit, and the count is written down once next to the listener it describes.

onCreate calls openRequestedBank(getIntent()) at the end of the try block, but only when savedInstanceState is null. On recreation after rotation or process death, the TabLayoutBankAct started the first time is still on the back stack. Opening it again would stack a second copy. The call sits inside the existing try, so an exception there is printed like any other in onCreate and the list stays open. It runs after the adapter and touch listener are in place, so the list is fully set up beneath the bank screen and back lands on it.

If a caller reuses the activity with FLAG_ACTIVITY_SINGLE_TOP or a similar flag, onCreate does not run and the new extra would be lost. I override onNewIntent to call setIntent and then openRequestedBank with the incoming intent. That way a second request while the list is on top still opens the bank. Without such flags onNewIntent is never called, so nothing changes for existing launches.

For callers I add a static newIntent(Context, int). It builds the explicit intent for this activity and puts the index under EXTRA_OPEN_BANK, so nobody has to spell the key by hand. That needs an import of android.content.Context next to the existing Intent import. The existing caller keeps building its own intent with no extra. getIntExtra then returns -1, openRequestedBank returns early, and that launch behaves exactly as today.

Take an intent carrying "openbank" 2. Today it shows the list and nothing else happens. With the change, onCreate reaches openRequestedBank, which calls onItemClick with position 2. That runs setTwoTabs("ATM", "D-MOBILE") and starts TabLayoutBankAct with "tabdata" holding those two labels, "bank" 2, "tablength" 2, "backstate" 0, "fromact" 1 and "title" "Bank Danamon". These are the same extras a tap on that row produces. An intent carrying "openbank" 11, or no extra at all, shows the list and opens nothing, under both the old and the new lines.

The header comment of the class describes onCreate and the tap flow. I extend it with a sentence about the "openbank" extra, the fresh-start condition and the list staying underneath, so it stays true. The comment on bankClickListener says it serves both taps and direct opens. The constants are documented with their ranges.

A test should pin down four cases. Launching with "openbank" 4 must start TabLayoutBankAct with "bank" 4, "tablength" 2, a two-element "tabdata" of "ATM" and "m-BCA", and title "Bank BCA". Launching with no extra, with -1, or with 11 must start nothing. Recreating the activity with a saved state bundle must not start TabLayoutBankAct again. Delivering a new intent with "openbank" 0 through onNewIntent must open "Bank Mandiri" with three tabs. A check that tapping each row still sends the same extras as before guards the listener's move into a field.

@@ -5,10 +5,13 @@
  * count, a title and fixed "backstate" 0 and "fromact" 1 extras. The setter has to run before the
  * read, because tabLabels is shared state that each tap overwrites. Everything in onCreate sits
  * inside a try block, so an exception there is printed and the activity stays open with whatever
- * setup had finished.
+ * setup had finished. A caller can also pass a bank index under "openbank" (see newIntent); on a
+ * fresh start the matching bank is then opened at once, as if its row had been tapped, with the
+ * list left underneath so that back returns to it.
  */
 package com.ralralia.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,18 @@
      * Replaced with a new array by each setter; null until the first tap.
      */
     public String[] tabLabels;
+    /**
+     * Extra holding the index of the bank to open directly, from 0 to BANK_COUNT - 1.
+     */
+    public static final String EXTRA_OPEN_BANK = "openbank";
+    /**
+     * Number of banks handled by the click listener, positions 0 to 10.
+     */
+    public static final int BANK_COUNT = 11;
+    /**
+     * Handles taps on the list and direct opens requested through EXTRA_OPEN_BANK.
+     */
+    public WalletBaseActivity.ItemActionListener bankClickListener;
 
     /**
      * The three setters build arrays of one, two or three labels in the order given.
@@ -86,12 +101,15 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setAdapter(adapter);
 
-            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(activity, recyclerView, new WalletBaseActivity.ItemActionListener() {
+            // Kept in a field so that a bank requested by the caller can be opened through the
+            // same code as a tap.
+            bankClickListener = new WalletBaseActivity.ItemActionListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // For each position, "tablength" matches the length of the array set just
                     // before; for example, position 2 calls setTwoTabs and sends tablength 2 with
-                    // a two-element "tabdata". "bank" always equals the position.
+                    // a two-element "tabdata". "bank" always equals the position. This is also
+                    // reached from openRequestedBank, where view is the RecyclerView, not a row.
                     if(position == 0){
                         Intent intent = new Intent(NearbyTopupBankAct.getActivity(NearbyTopupBankAct.this), TabLayoutBankAct.class);
                         // Must come before getTabLabels, otherwise the previous tap's labels, or
@@ -215,7 +233,14 @@
                 @Override
                 public void onItemLongClick(View view, int position) {
                 }
-            }));
+            };
+            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(activity, recyclerView, bankClickListener));
+
+            // Only on a fresh start; after recreation the bank screen, if still open, sits on top
+            // already and must not be started a second time.
+            if (savedInstanceState == null) {
+                openRequestedBank(getIntent());
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -240,6 +265,37 @@
         return nrBank.activity;
     }
 
+    /**
+     * Opens the bank whose index is stored under EXTRA_OPEN_BANK, exactly as a tap on that row
+     * would. Does nothing when the extra is missing or outside 0 to BANK_COUNT - 1.
+     */
+    public void openRequestedBank(Intent source) {
+        int bankIndex = source.getIntExtra(EXTRA_OPEN_BANK, -1);
+        if (bankIndex < 0 || bankIndex >= BANK_COUNT) {
+            return;
+        }
+        bankClickListener.onItemClick(recyclerView, bankIndex);
+    }
+
+    /**
+     * Builds an intent that shows the nearby bank list and opens the given bank on top of it.
+     */
+    public static Intent newIntent(Context context, int bankIndex) {
+        Intent intent = new Intent(context, NearbyTopupBankAct.class);
+        intent.putExtra(EXTRA_OPEN_BANK, bankIndex);
+        return intent;
+    }
+
+    /**
+     * Honours a bank request delivered to an activity that is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedBank(intent);
+    }
+
     @Override
     public void handleBack() {
         finish();
